When the server refuses a Facebook login, a sign-up with an address already in use, or a Facebook sign-up, the account tests barely check that the user stays signed out. None of them notices the app opening a screen after the refusal. The refused Facebook sign-up does not even look at the stored API key, and the other two look at it as soon as the refusal appears, which misses anything that follows. All three cases should fail if the app signs the user in anyway, or if the server's accounts change because of the refused request.

The three refusal cases wait for the visible sign of the refusal and then check very little. After the Facebook login with id 1000000000000002, the test waits for the "No account is linked" message and asserts that `prefs.apiKey` is null. After the sign-up with a taken address, it compares `username.error` with the localized text and makes the same key check. After the Facebook sign-up with id 999, it only asserts that the server has no account for zed@example.com. None of these places looks at which activities were started, although opening the next screen is half of what signing in means.

The second weakness is timing. The key check runs directly after the message or field error is found, so it sees only what the app has done up to that moment. `startedAfter` already deals with this on the successful path: it idles for an extra short wait, because one reply can post further starts. A check that nothing happens needs that wait even more, because without it the check can pass simply by running too early.

Two examples show the gap. Suppose the login screen shows the refusal for id 1000000000000002 and then starts `MusicActivity` without storing a key. Today the message matches, `prefs.apiKey` is null, and the test passes. With the new check, `peekNextStartedActivity()` returns the `MusicActivity` intent and the assertion fails. Now suppose the refused sign-up for id 999 leaves a key in the preferences. Today `server.account("zed@example.com")` is null and the test passes, whereas the new check fails on the stored key.

I put the signed-out check in one helper, `assertStaysSignedOut`, because the three cases need exactly the same thing: wait, no key, no started screen. Repeating it in each test would make it easy for one case to lack a check that the others have, as the Facebook sign-up now lacks the key check that the other two have. The wait moves out of `startedAfter` into `settle`, so the successful and refused paths use the same `idleUntil(1) { false }`. `startedAfter` still waits for a first start, idles, and then collects every intent, so its result does not change.

Calling `startedAfter` for the refusals would not work, because it asserts that some activity does start within its wait. I use `peekNextStartedActivity()` because the assertion needs only the first pending intent, and the failure then prints that intent. I give both assertions a message, since a failure inside a shared helper should say whether the key or the screen was wrong.

The Facebook login screen is itself a started activity, so it must not be left in the queue when the helper looks. `answerFacebook` probably takes that intent out when it checks its action; the successful Facebook path depends on the same thing, since it expects a single started screen. Starts left over from the first half of each test should not interfere either, because `startedAfter` takes intents until none remains.

The server side needs its own checks, and these differ from case to case, so they stay in the tests. A refused Facebook login must not create a user for id 1000000000000002, and a refused Facebook sign-up must leave neither an account for the address nor a user for id 999. I expect `facebookUser` to return null for an id without an account. For the taken address, a null check makes no sense because the account exists. What can go wrong there is that the refused form overwrites it, so I assert that the password is still salsa123 and not the tango123 that the form sends. That relies on salsa123 being the password the test server gives this account, which should be confirmed against its setup.

The cost is one extra short wait per refusal, three in all, which is acceptable for a check that would otherwise prove little. The existing assertions on message texts, the field error, the key and the missing zed@example.com account all remain, so each case only becomes stricter. If one of the new assertions fails, the place to look is the app's handling of refused replies.

@@ -105,8 +105,10 @@
         // A null e-mail leaves the "email" extra out of the Facebook result.
         answerFacebook(again, R.id.facebook_login, "fb-token-dan", "1000000000000002", null)
         awaitMessage("No account is linked to this Facebook account yet, please sign up with Facebook first")
-        // A refused Facebook login must not store any key.
-        assertNull(prefs.apiKey)
+        // A refused Facebook login must not sign anybody in, nor create a user for the Facebook
+        // account on the server.
+        assertStaysSignedOut(again)
+        assertNull(server.facebookUser("1000000000000002"))
     }
 
     @Test
@@ -126,7 +128,10 @@
         // The field error is set only after the server answers, so the test polls for it.
         assertTrue(idleUntil(15) { username.error != null })
         assertEquals(again.getString(R.string.email_has_already_been_taken), username.error.toString())
-        assertNull(prefs.apiKey)
+        assertStaysSignedOut(again)
+        // The existing account is left alone: it keeps its own password, not the tango123 of the
+        // refused form.
+        assertEquals("salsa123", server.account("ana@example.com")!!.password)
     }
 
     @Test
@@ -151,8 +156,10 @@
         answerFacebook(again, R.id.signUpFaceBook, "fb-token-zed", "999", "zed@example.com")
         // The server's validation_error detail is shown after the localized field name.
         awaitMessage(again.getString(R.string.facebook_id) + ": is not a Facebook account")
-        // No account is created for the e-mail of a refused sign-up.
+        assertStaysSignedOut(again)
+        // No account is created for the e-mail or the Facebook id of a refused sign-up.
         assertNull(server.account("zed@example.com"))
+        assertNull(server.facebookUser("999"))
     }
 
     @Test
@@ -239,12 +246,31 @@
     private fun startedAfter(activity: Activity): List<Intent> {
         // Fails the test if no activity starts within the wait.
         assertTrue(idleUntil(15) { shadowOf(activity).peekNextStartedActivity() != null })
-        // Idles for the whole short wait (the condition is never true) so that any further starts
-        // posted from the same reply are also recorded.
-        idleUntil(1) { false }
+        // Any further starts posted from the same reply are also recorded.
+        settle()
         // Pops started intents until none is left, so the list holds every start in order and
         // leaves none behind.
         return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that a refusal left the app signed out: no key is stored and no screen is opened.
+     * Call it once the refusal is shown, so that the server's reply has already arrived.
+     */
+    private fun assertStaysSignedOut(activity: Activity) {
+        // Without this wait the checks could pass only because they run before the app is done
+        // with the reply.
+        settle()
+        assertNull("API key stored after a refusal", prefs.apiKey)
+        assertNull("Screen opened after a refusal", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Idles for the whole short wait (the condition is never true), so that everything posted
+     * from a reply that has arrived gets to run.
+     */
+    private fun settle() {
+        idleUntil(1) { false }
     }
 }
 
